The exit dialog is only driven by keys today. The one tap in the exit test lands on the unlabelled third button and shows that nothing happens there. Nothing shows that tapping No closes the dialog, or that tapping Yes saves and ends the MIDlet. Since the menu is touch-driven as well, a regression in the dialog's pointer handling would go unnoticed.

I want coverage for tapping No and Yes that checks the same outcomes as the key path. The arithmetic for a screen point inside a button should live in one place rather than be repeated inline.

The exit test opens the dialog from the menu by a tap through Phone.menu. After that, each decision in it is made with keys. RIGHT moves from the default Yes to No, and FIRE closes the dialog. On the second opening, FIRE on Yes writes the settings record and ends the MIDlet. The only pointer event aimed inside the dialog is the tap on the third entry of its "buttons" array. That entry is unlabelled and is expected to do nothing, so the dialog stays open. This shows that a tap on an empty slot is ignored, but nothing shows that a tap on a real button does anything.

This matters because the main menu is meant to be used with a pointer as well as keys. The first test says so: it selects by keys, then opens About with a tap. If the dialog's pointer path stopped acting on its buttons, the key-driven test would still pass. A user on a touch device could then open the exit dialog but never leave it.

The tap on the hidden button shows how to hit a button. The test takes the button's bounds Rect and reads its private offsetX and offsetY through Phone.field. Those are added to getX and getY, plus one, to get a point just inside. Writing that expression twice more inline would make the test hard to read. It would also spread a detail about how a Rect places itself on screen across several lines. I move it into a static helper, tapInside, that takes a MenuItem and performs the tap. I also add a small helper, exitButton, that fetches a button of the exit dialog by index from the "buttons" field. The existing tap on index 2 becomes tapInside(exitButton(menu, 2)). It computes exactly the same point as before: x plus offsetX plus one, y plus offsetY plus one. So that check stays as it is, only shorter. The comment that explained the offset arithmetic moves with the arithmetic into the helper.

The alternative is to add a general tap helper on Phone itself. But Phone belongs to the whole test suite, and the other tests use only agreed from this class. Keeping the helpers inside this class as static methods changes nothing for them. The existing helpers agreed and startAtMenu sit here already in the same way, so the new ones fit that pattern. They stay package-visible like startAtMenu, in case another test wants to tap a dialog button later.

The new test mirrors the key-driven one so the two paths are checked against the same outcomes. It starts at the menu with agreed settings and opens Exit with a tap, then asserts that the exit dialog is the current panel. Next it taps button 1. Keys reach No with a single RIGHT from Yes, so the buttons probably run Yes at index 0 and No at index 1. The test then asserts that the panel is null and that MIDletBridge still reports Phone.midlet as the current MIDlet.

Under the present code, a tap on index 1 is never tried. With the new test, that tap must give a null panel while the MIDlet keeps running. If the index guess were wrong and index 1 were Yes, the MIDlet would end. The assertSame on the current MIDlet would then fail loudly rather than pass by accident.

Then the test clears the records with Phone.clearRecords and reopens Exit by tapping the menu. This also shows that the menu takes taps again once the dialog is gone, which is worth pinning down. A dialog that closed visually but still swallowed input would fail at that assertSame. The test then taps button 0 and waits up to 5000 milliseconds for the current MIDlet to change. It finishes by opening the "PlaneMenuJ2ME" store and asserting it holds exactly one record. Because the records were cleared first, that record can only have been written by the tapped Yes. The same reasoning backs the key-driven test's record check.

Edge cases are mostly about state between tests. The Yes path ends the MIDlet, just as the existing exit test does. Each test starts through startAtMenu, which calls Phone.start, so the next test presumably gets a fresh MIDlet the same way it does after the existing exit test. I do not tap the hidden third button again in the new test. That case is already covered, and repeating it would add nothing.

The tap point is one pixel inside the top-left corner of each button. That is the same point the existing check relies on, so the new taps land at the same spot relative to each button as the hidden-button tap. Whether the visible buttons react to that exact point still depends on MenuItem's hit test. It probably treats the bounds as inclusive of the corner, given how the existing line is written.

The class header comment lists what the tests check. It currently says the exit dialog closes on No and saves on Yes, with no mention of input method. I extend it to say this holds for keys and for taps, so the comment keeps matching what the class covers. No other test in the class changes beyond the shortened tap in the exit test, and agreed and startAtMenu stay exactly as other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu with keys and taps. It checks that Resume's visibility follows the saved
  * mode, that the settings dialog's toggles are kept on accept and undone on cancel, that help and
- * about open, scroll and close, and that the exit dialog closes on No and saves on Yes. agreed
- * supplies settings past the disclaimer and is reused by the other tests.
+ * about open, scroll and close, and that the exit dialog closes on No and saves on Yes, whether
+ * its buttons are chosen by key or by tap. agreed supplies settings past the disclaimer and is
+ * reused by the other tests.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 		Phone.start(settings);
 		Phone.showing(MainScreen.class);
 		return (MainScreen) Phone.canvas();
+	}
+
+	static MenuItem exitButton(MainScreen menu, int index) throws Exception {
+		return ((MenuItem[]) Phone.field(menu.exitDialog, "buttons"))[index];
+	}
+
+	static void tapInside(MenuItem item) throws Exception {
+		Rect bounds = item.getBounds();
+		// The Rect's offset fields are added to its position to give a screen point just inside
+		// the item.
+		Phone.tap(bounds.getX() + (Integer) Phone.field(bounds, "offsetX") + 1, bounds.getY() + (Integer) Phone.field(bounds, "offsetY") + 1);
 	}
 
 	@Test
@@ -118,10 +130,7 @@
 		Phone.menu("Exit");
 		assertSame(menu.exitDialog, menu.getPanel());
 		// a tap where the unlabelled third button would be leaves the dialog open
-		Rect hidden = ((MenuItem[]) Phone.field(menu.exitDialog, "buttons"))[2].getBounds();
-		// The Rect's offset fields are added to its position to give a screen point just inside
-		// the third button.
-		Phone.tap(hidden.getX() + (Integer) Phone.field(hidden, "offsetX") + 1, hidden.getY() + (Integer) Phone.field(hidden, "offsetY") + 1);
+		tapInside(exitButton(menu, 2));
 		assertSame(menu.exitDialog, menu.getPanel());
 		// RIGHT moves to No, which closes the dialog and leaves the MIDlet running.
 		Phone.key(Phone.RIGHT);
@@ -139,4 +148,26 @@
 		assertEquals(1, store.getNumRecords());
 		store.closeRecordStore();
 	}
+
+	@Test
+	public void exitTappedNoClosesTappedYesSavesAndEnds() throws Exception {
+		MainScreen menu = startAtMenu(agreed());
+		Phone.menu("Exit");
+		assertSame(menu.exitDialog, menu.getPanel());
+		// A tap on No, the second button, closes the dialog and leaves the MIDlet running.
+		tapInside(exitButton(menu, 1));
+		assertNull(menu.getPanel());
+		assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+		// The menu takes taps again once the dialog is gone. The records are cleared first, so
+		// the single record found afterwards must have been written by the tapped Yes.
+		Phone.clearRecords();
+		Phone.menu("Exit");
+		assertSame(menu.exitDialog, menu.getPanel());
+		// A tap on Yes, the first button, saves and ends the MIDlet.
+		tapInside(exitButton(menu, 0));
+		assertTrue(Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet, 5000));
+		RecordStore store = RecordStore.openRecordStore("PlaneMenuJ2ME", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+	}
 }
